Leaving the wind scene while its hills are still rising looks broken. The hills first jump up to full height and only then sink. The rise animation also keeps running and writing the hill height at the same time as the sinking one. When the scene is stopped part-way through its rise, it should sink smoothly from wherever the hills currently are, with nothing else moving them. Stopping after the rise has finished should look exactly as it does today. Scene switches can come quickly, so this case does occur.

Three animators drive the hills and the cloud. `startAnimation` starts the endless cloud animator and keeps it in `cloudAnimator`. It also starts `valueAnimator1`, a one-second rise from 0 to 1 with an `OvershootInterpolator`, which writes `swingProgress` on every update. That second animator is a local and is never stored. `stopAnimation` cancels `cloudAnimator` and then builds a new one-second sink with `ValueAnimator.ofFloat(1f, -1f)`. Its comment admits that it starts from 1 whatever the current value is.

This causes two faults when `stopAnimation` arrives before the rise has finished. First, the sink's first update sets `swingProgress` to 1, so the hills snap to full height. Second, the rise animator is untouched and keeps writing `swingProgress` for the rest of its second, so two listeners set the same field every frame. Which value wins a given frame depends on the order in which the animation handler runs their callbacks. Probably the later-started sink usually wins, but nothing guarantees it.

Here is a concrete case. With the default overshoot tension of 2, the interpolator gives about 0.43 at a tenth of the duration. Suppose stop is called 100 ms into the rise. Today the hills sit about 0.43 × height/7 above the bottom edge and then jump to a full height/7 on the next frame. The rise keeps running until its own 1000 ms mark. With the change, the rise is cancelled. Its cancel sends no further update, so `swingProgress` keeps 0.43, and the sink runs from 0.43 to −1 with no jump. In the ordinary case, stop comes after the rise has finished and `swingProgress` rests at exactly 1, because the overshoot interpolator ends at 1. The sink is then `ofFloat(1, -1)` just as today, so nothing visible changes for the usual path.

The fix needs a handle on the rise, so I keep it in a field next to `cloudAnimator` and assign it right after `valueAnimator1.start()`. In `stopAnimation` I cancel that animator before building the sink and clear the field. Then I start the sink from `swingProgress` instead of the literal 1. The null check is needed for the field itself, and `cancel()` on an animator that has already ended does nothing, so it is safe to call unconditionally once the field is set. The existing `cloudAnimator.cancel()` line and the listener attachment stay as they are. The caller's `AnimatorListener` is still attached only to the sink, so it still fires once, when the hills are gone.

I also considered keeping the sink from 1 and just scaling its duration by how far the rise had got. That keeps the jump, which is the visible fault, so it does not help. Reversing the rise animator in place would also avoid a second animator. But the rise uses an overshoot interpolator and ends at 0, not −1, so the hills would stop at the bottom edge instead of sinking past it. The caller's listener would also have to move onto an animator it did not create. Starting a fresh sink from the current value is the smallest change that keeps the existing end state and timing.

For edge cases: if stop lands on the overshoot peak, `swingProgress` is a little above 1. The sink then starts there and falls, which is continuous and looks right. If stop is called twice, the second sink starts from wherever the first one has reached. That is better than today's jump back to 1, though the first sink is still not cancelled. That case is outside this task. Both animators run on the thread that started them, probably the UI thread, so reading `swingProgress` when creating the sink sees the latest written value.

Two comments become false and need rewording. The class header says stop drives `swingProgress` from 1 to −1, and the comment above the sink says it starts from 1 regardless. Both should describe the cancel and the start from the current value. The new field gets a short comment in the style of the others.

A test should run `startAnimation`, advance the animation clock a short way, and call `stopAnimation`. It should then check that the first value the sink reports equals the `swingProgress` seen just before the stop, and that nothing raises it afterwards. A second test should let the rise finish and confirm that the sink still goes from 1 to −1 and that the listener is called once.

@@ -4,7 +4,8 @@
  * initElements builds the gradient, blade and stem paths from the canvas height; draw rebuilds
  * hill and cloud paths every frame and calls drawFan twice. startAnimation starts a looping 30 s
  * cloud animator and a 1 s rise; stopAnimation cancels that cloud animator, so it needs
- * startAnimation first, then drives swingProgress from 1 to −1 before the listener fires.
+ * startAnimation first; it also cancels a rise still in progress and drives swingProgress from its
+ * current value to −1 before the listener fires.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
 
     PathMeasure pathMeasure;
     private ValueAnimator cloudAnimator;
+    /**
+     * The 1 s rise started by startAnimation; stopAnimation cancels it so it stops writing
+     * swingProgress while the hills sink.
+     */
+    private ValueAnimator riseAnimator;
 
     public WindEffect(Context context, Weather weather) {
         super(context);
@@ -269,6 +275,7 @@
             }
         });
         valueAnimator1.start();
+        riseAnimator = valueAnimator1;
     }
 
     @Override
@@ -276,9 +283,14 @@
                               Animator.AnimatorListener listener) {
         super.stopAnimation(view, listener);
         cloudAnimator.cancel();
-        // Starts from 1 whatever the current value and ends at −1, sinking the hills below the
-        // bottom edge.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, -1f);
+        // A rise still in flight would keep writing swingProgress alongside the sink below.
+        if (null != riseAnimator) {
+            riseAnimator.cancel();
+            riseAnimator = null;
+        }
+        // Starts from wherever the hills are now and ends at −1, sinking them below the
+        // bottom edge without first jumping to full height.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(swingProgress, -1f);
         valueAnimator.setDuration(1000);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
